One bad piece of the controlPassGroup dictionary data can switch off rules that are otherwise fine. If the server answers successfully with text that is not a JSON array, that text overwrites the last good list saved on the device, so no group is controlled, even on later failed requests. If the array holds an element that is not an object, the check can crash instead of answering. A malformed value should leave the saved list in force and never replace it, and a malformed element should cost only itself. An empty value must still clear the rules.

The rule list arrives as free text inside a dictionary item, and nothing checks its shape before it is trusted. In getQueryDics, once the response holds at least one item, the value of the first item becomes the result and is written to UserCenterPreferences under controlPassGroupList in the same breath. The only question asked is whether an item exists, not whether its value can be read as a list.

That matters because the same preference is the safety net for a failed request. The failure branch reads controlPassGroupList back and returns it. So a single malformed answer does damage twice: it yields no rules for the current check, and it destroys the copy that would have served the next offline check. The device stays without rules until a good answer arrives.

The second weakness sits in matchControlPassGroup. It copies jsonArr.optJSONObject(i) into a list for every index, and optJSONObject returns null when the element is a string, a number or a JSON null. The following loop then calls ob.getString("passGroup") on each element. The try around that call is there for a missing key, which is a JSONException; a null element gives a NullPointerException, which is a different thing and leaves the method.

Take a device at app version 120 with [{"passGroup":"g1","versionCode":"100"}] saved, and suppose the server sends the bare object {"passGroup":"g1","versionCode":"100"} without the surrounding brackets. Today the bare object becomes the result and replaces the saved list. The JSONArray constructor rejects it, an empty array takes its place, and the answer for g1 is false. A later failed request reads the same bare object back and gives false again. With the new behaviour the bare object is refused, the saved list is returned and left alone, and g1 is true both times, since 120 >= 100.

For the element case, take [null,{"passGroup":"g1","versionCode":"100"}] at version 120. Today the first pass through the loop dereferences null, so asking about g1 ends in an exception although a perfectly good rule follows. Afterwards the null is logged and skipped, the second element is reached, and the answer is true. With the two elements swapped, g1 already works today because the match returns first, while a group such as g2 runs on to the null and crashes. That dependence on order makes the fault easy to miss.

I want to refuse the bad text where it enters, in getQueryDics, and not in the matcher. The matcher only receives a string and serves both the fetched list and the one isControlPassGroupFromSp obtains through GetDicsUtil. If it fell back to the preference by itself, it would mix two sources for that second path, and it would come too late anyway, because the good copy would already be overwritten. Holding the write back is the part that really counts.

The test for a usable value is deliberately about structure only: the text is empty, or it parses as a JSON array. I considered also refusing an array in which no entry is well formed, but then I have to decide how many broken entries make a list bad, and an outdated list could quietly win over a new one that is mostly right. Skipping bad elements one at a time is already how entries with a missing key are treated, so I extend that habit to elements that are not objects.

Empty values need care. An empty or null value today is stored and gives no rules, and that is a reasonable way to withdraw every rule from the server side. isUsableControlList therefore accepts it before any parsing, which also keeps a null string away from the JSONArray constructor. The text [] parses as an array of length zero and is stored as well. Neither may be confused with garbage, otherwise old rules could never be cleared.

The saved copy may itself be unreadable, because the present code can have stored such text already, or it may be absent. In the first case getQueryDics returns that text and the matcher treats it as no rules, which is what happens today. In the second case the default is the empty string, and the outcome is false. I do not want to clean the preference actively: the next usable answer replaces it, and the key and the stored format stay as they are.

Parsing moves into one helper, parseControlList, which gives null for text that is not an array, so the check at the entrance and the matcher cannot disagree about what counts as a list. The price is that a fetched list is parsed twice, once to judge it and once to match. Passing the parsed array along would avoid that, but getQueryDics is public and returns a String, so I keep its signature. The list is probably short, and the call has just made a server request anyway.

With the null check next to optJSONObject, the intermediate list of objects has no purpose left, so one loop over the array is enough and the List import goes with it. ArrayList is still needed for the dictionary items. The order of evaluation does not change: elements are still visited from index 0 upwards. The comments describing the cache and the unparsable case also have to follow, since they would otherwise promise the old behaviour.

Callers notice little. PassUtil uses isControlPassGroup as a plain condition, and that call keeps its shape; it can now be true where a malformed answer used to make it false, which is the aim. Anyone calling getQueryDics directly gets the saved list, or an empty string, where the malformed text used to come back. Two new error lines appear in the log, one for a refused value and one for a skipped element.

Tests should pin the stored preference as well as the returned answer. After a good list followed by a bare object, the preference must still hold the good list and g1 must be controlled at 120 but not at 90. An empty value and [] must each overwrite a good list and give false. For the matcher, a null, a string and a number placed before a valid entry should all leave that entry working, and an array made only of such elements should give false without an exception, through isControlPassGroupFromSp too.

@@ -3,9 +3,10 @@
  * controlPassGroup item of the WalletWalletBase dictionary, a JSON array of objects holding
  * passGroup and versionCode. isControlPassGroup fetches the item from WiseCloudVirtualCardServer
  * through getQueryDics, while isControlPassGroupFromSp reads it through GetDicsUtil.getDicsData.
- * Both pass the text to matchControlPassGroup. getQueryDics caches the value in
+ * Both pass the text to matchControlPassGroup. getQueryDics caches a usable value in
  * UserCenterPreferences under controlPassGroupList and reads that cache back when the request
- * fails.
+ * fails or when the fetched value is not a JSON array, so a malformed value never replaces the
+ * last good list.
  */
 package com.huawei.wallet.base.pass.util;
 
@@ -22,7 +23,6 @@
 import com.huawei.wallet.util.GetDicsUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +32,8 @@
     /**
      * Only the first dictionary item's value is used. A successful response with no items returns
      * an empty string and leaves the cache untouched, while a failed request returns the cached
-     * value instead.
+     * value instead. A value that isUsableControlList rejects is handled like a failed request: it
+     * is not cached, and the cached value is returned.
      */
     public static String getQueryDics(Context ctx) {
         String result = "";
@@ -47,16 +48,22 @@
             ArrayList<DicItem> dicItemList = queryDicsResponse.getDicItems();
             if ((dicItemList != null) && (!dicItemList.isEmpty())) {
                 LogC.i("ControlPassGroupUtil", "getQueryDics is value success", false);
-                result = dicItemList.get(0).getValue();
-                UserCenterPreferences.getInstance(ctx).setValue(
-                    "controlPassGroupList", result);
+                String value = dicItemList.get(0).getValue();
+                if (isUsableControlList(value)) {
+                    result = value;
+                    UserCenterPreferences.getInstance(ctx).setValue(
+                        "controlPassGroupList", result);
+                } else {
+                    // Keep the last good list, later failed requests depend on it too.
+                    LogC.e("ControlPassGroupUtil", "getQueryDics value is malformed, use cache", false);
+                    result = getCachedControlList(ctx);
+                }
             } else {
                 LogC.i("ControlPassGroupUtil", "getQueryDics is value fail", false);
             }
         } else {
             LogC.i("ControlPassGroupUtil", "getQueryDics is returnCode fail", false);
-            result = UserCenterPreferences.getInstance(ctx).getValue(
-                "controlPassGroupList", "");
+            result = getCachedControlList(ctx);
         }
         return result;
     }
@@ -65,6 +72,11 @@
         String controlPassGroupList = GetDicsUtil.getDicsData("WalletWalletBase",
             "controlPassGroup");
         return matchControlPassGroup(ctx, passGroup, controlPassGroupList);
+    }
+
+    private static String getCachedControlList(Context ctx) {
+        return UserCenterPreferences.getInstance(ctx).getValue(
+            "controlPassGroupList", "");
     }
 
     public static boolean isControlPassGroup(Context ctx, String passGroup) {
@@ -76,22 +88,22 @@
      * Returns true as soon as one entry names passGroup and the app version code is at least that
      * entry's versionCode. Example: [{"passGroup":"g1","versionCode":"100"}] with passGroup "g1"
      * is true at app version 120 (120 >= 100) and false at version 90. Unparsable list text
-     * becomes an empty array, which gives false.
+     * counts as a list without entries, which gives false. An element that is not a JSON object is
+     * skipped, and the elements after it are still checked.
      */
     private static boolean matchControlPassGroup(Context ctx, String passGroup, String controlPassGroupList) {
-        List<JSONObject> controlPassGroupGson = new ArrayList<>();
         if (!TextUtils.isEmpty(controlPassGroupList)) {
-            JSONArray jsonArr = null;
-            try {
-                jsonArr = new JSONArray(controlPassGroupList);
-            } catch (JSONException e) {
-                LogC.i("ControlPassGroupUtil", "isControlPassGroup JSONException", false);
-                jsonArr = new JSONArray();
+            JSONArray jsonArr = parseControlList(controlPassGroupList);
+            if (jsonArr == null) {
+                return false;
             }
             for (int i = 0; i < jsonArr.length(); i++) {
-                controlPassGroupGson.add(jsonArr.optJSONObject(i));
-            }
-            for (JSONObject ob : controlPassGroupGson) {
+                // optJSONObject gives null for a string, a number or a JSON null.
+                JSONObject ob = jsonArr.optJSONObject(i);
+                if (ob == null) {
+                    LogC.e("ControlPassGroupUtil", "isControlPassGroup entry is not an object", false);
+                    continue;
+                }
                 try {
                     // getString throws JSONException when a key is missing, which skips only that
                     // entry. A numeric versionCode is turned into its string form.
@@ -119,4 +131,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the parsed list, or null when the text is not a JSON array.
+     */
+    private static JSONArray parseControlList(String controlPassGroupList) {
+        try {
+            return new JSONArray(controlPassGroupList);
+        } catch (JSONException e) {
+            LogC.i("ControlPassGroupUtil", "isControlPassGroup JSONException", false);
+            return null;
+        }
+    }
+
+    /**
+     * An empty value is usable and means that no group is controlled. Single entries are not
+     * judged here, because matchControlPassGroup skips the bad ones.
+     */
+    private static boolean isUsableControlList(String controlPassGroupList) {
+        return TextUtils.isEmpty(controlPassGroupList)
+            || (parseControlList(controlPassGroupList) != null);
+    }
 }
